The variant-A bar item repeats itself in ways that make it easy to break. The check of whether the item's route equals the current route runs twice, once for the highlight and once for the icon tint, and nothing keeps those two checks tied together. The theme-colour lookup, the node start and the closing group sequence are each copied out in full. The item should draw exactly as it does now, with the same composer calls in the same order, but each of these pieces should be written once.

Today `p0` builds an outer column and an inner row by hand through the composer. Several pieces of that construction appear more than once with identical bodies. The guard that checks `composer.v()` is an `f0.d_2`, calls `q6.a_2.B()` and throws, followed by `composer.s()` and the `m()` choice between `n(nodeFactory)` and `A()`, is written out once for the column and again for the row. The theme-colour lookup appears three times, each as `composer.e(-332419625)`, reading `ThemeLocals.LocalColors` and then `composer.F()`. The closing block at the end is ten calls that are really the same five calls, F, F, H, F, F, once for the row and once for the column.

The route comparison is the most fragile duplication. `oj.k_2.a(currentRoute, route)` decides the highlight. A few dozen lines later, `oj.k_2.a(currentRoute, navigationItem.route)` decides the tint. A comment and the field's doc comment both promise that the two results always agree, but that only holds because both calls happen to be written with the same inputs. If someone changes one, for example to match route prefixes, the highlight and the tint split apart without any error. What I want is one boolean, `selected`, computed where the highlight is chosen and read again where the tint is chosen. Then they agree because the code uses one value, not because two calls look alike.

I considered moving the tint decision up into the first branch, so both would be set inside one if. That fails because the tint has to be read after the row node has started and after the painter has been resolved, inside its own group. The composer calls must stay in the order they have now, so the comparison can move but the colour reads cannot. A local flag is the smallest change that keeps every call where it is.

For the tint, each branch currently opens a different group key, 1108520306 for selected and 1108520343 for unselected. It then reads the colours and picks `iconSelected()` or `iconUnselected()`. I keep both keys by choosing the key with the flag in the call to `composer.e`. The colour read goes through a shared helper, and the flag picks the accessor. The `composer.F()` that closes that keyed group stays as it is. The composer still sees the same key for each state, then the -332419625 group open and close, then the outer close.

The colour lookup becomes a private static `readColors(composer)` that opens -332419625, reads `ThemeLocals.LocalColors`, closes the group and returns the `AppColors`. It has two callers: the highlight branch and the tint, where both states now share one call. In the highlight branch, the lookup still runs after `u1_2.k(modifier, width, height)` builds `highlightModifier`, so the order of calls does not change.

The node start becomes a private static `startNode(composer, nodeFactory)` that holds the `f0.d_2` guard, `composer.s()` and the `m()` branch. Java accepts `throw null;` in a void static method just as it does in `p0`, so the guard behaves the same: `q6.a_2.B()` runs and then a null throw ends drawing before any node is made. The column still calls `composer.u()` and its setters right after the helper returns. The row still hands straight to `g1.d_2.b` with the `z0_2.b` call, as it does now. The comments explaining the guard and the `m()` choice move into the helper so they stay next to the code they describe.

The closing block becomes `endLayout(composer)`, which calls F, F, H, F, F, and is called twice. Expanded, two calls give F, F, H, F, F, F, F, H, F, F, which is exactly the current ten-call sequence. The comment above it says the row closes first and then the column. That matches the nesting, because the row's groups were opened inside the column's.

I am deliberately not folding the two reads of density, layout direction and view configuration into one. Those reads happen inside each layout's own -1323940314 group, and the row applies its values through `z0_2.b` while the column uses `t0_2.N0` and `f0.d0_2.a`. Sharing them would change where the composer records the reads, and this refactor must not change the call sequence. The same goes for the measure policies, which come from `s.p_2.a` for the column and `n1_2.a` for the row and do different jobs.

Take `currentRoute` "home" and an item whose route is "home". Today the first comparison gives true, so the row gets `f0_2.m` with the selected-item highlight and `y.f_2.b(24)`. The second comparison also gives true, so the composer opens 1108520306, reads the colours in -332419625, and the tint is `iconSelected()`. With the change, `selected` is true once. The highlight branch runs the same way, the composer opens 1108520306 through the conditional key, reads the colours the same way, and the tint is again `iconSelected()`.

Now take `currentRoute` "settings" and an item route of "home". Today both comparisons give false, so the row gets `f0_2.n(modifier, s_2.f)`, the key is 1108520343 and the tint is `iconUnselected()`. With the change, `selected` is false and the result is the same: `f0_2.n`, key 1108520343, `iconUnselected()`. A null `currentRoute` reaches `oj.k_2.a` once instead of twice. Whatever that call returns for null, both the highlight and the tint now follow that one answer.

The only place where the two versions could ever differ is if `navigationItem.route` changed between the two comparisons. The first comparison uses the local `route` read from the item, and the second re-reads the field. Nothing between those points writes to the item, and the field is probably not reassigned during drawing. So today both reads give the same value, and reading it once keeps that result.

Callers are not affected. The constructor still takes a `NavigationItem` and a `String`, the public fields `$item` and `$currentRoute` keep their names, and `p0` still returns `bj.p_2.a`. The bar content keeps building the item with `new VariantAItem(item, currentRoute)` through `f0_2.r`, and that call compiles and behaves as before. The imports of `AppColors`, `ThemeLocals` and `v_2$a` are still used, now partly by the helpers.

Some comments would become false and need fixing. The field's doc comment says the route is compared twice, so it should say it is compared once and drives both results. The comment above the tint says the route is "compared again rather than reusing the earlier result", which is now the opposite of the truth and has to describe reuse of the flag. The column's remark that the same `nodeFactory` is used again for the row still holds and stays, in a shorter form.

A test should record the full sequence of composer calls for a selected item and for an unselected item, using a fake composer, and compare it with the sequence from the current code. It should check that `e` receives 1108520306 or 1108520343 to match the state, that -332419625 is opened and closed once on each path in the highlight branch and once for the tint, and that the final closes run F, F, H, F, F twice. A second check should confirm that a composer whose `v()` is not an `f0.d_2` still throws before `s()` is called.

@@ -45,8 +45,8 @@
 
 public final class VariantAItem extends oj.m_2 implements p_2 {
     /**
-     * The route that was current when the bar content ran. It is compared twice, once for the
-     * highlight and once for the icon tint, so both always agree.
+     * The route that was current when the bar content ran. It is compared once per drawing pass,
+     * and that single result drives both the highlight and the icon tint.
      */
     public final String $currentRoute;
     public final NavigationItem $item;
@@ -96,20 +96,8 @@
             l1.f_2.v.getClass();
             v_2$a nodeFactory = l1.f_2.a_2.b_4;
             m0.a_2 columnContent = o0_2.c(columnModifier);
-            // If v() is not an f0.d_2, q6.a_2.B() runs and the throw ends drawing before any node
-            // is made.
-            if (!(composer.v() instanceof f0.d_2)) {
-                q6.a_2.B();
-                throw null;
-            }
-            composer.s();
-            // m() chooses between n(nodeFactory) and A(). The same nodeFactory is used again for
-            // the row.
-            if (composer.m()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.A();
-            }
+            // The same nodeFactory is used again for the row.
+            startNode(composer, nodeFactory);
             composer.u();
             f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
             t0_2.N0(composer, columnPolicy, setMeasurePolicy);
@@ -126,14 +114,14 @@
             NavigationItem navigationItem = this.$item;
             String route = navigationItem.route;
             String currentRoute = this.$currentRoute;
+            // Decided once here; the icon tint below reads the same flag.
+            boolean selected = oj.k_2.a(currentRoute, route);
             // The selected item gets a rounded highlight behind its icon.
-            if (oj.k_2.a(currentRoute, route)) {
+            if (selected) {
                 // Starts from the plain modifier, not columnModifier, with the same size. f0_2.m
                 // then adds the highlight colour and y.f_2.b(24).
                 q0.h_2 highlightModifier = u1_2.k(modifier, width, height);
-                composer.e(-332419625);
-                AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
-                composer.F();
+                AppColors colors = readColors(composer);
                 rowModifier = f0_2.m(highlightModifier, colors.highlight().selectedItem(), y.f_2.b(24));
             } else {
                 // The unselected state uses f0_2.n with s_2.f, so the row has the same structure
@@ -154,16 +142,7 @@
             f2.k_2 rowLayoutDirection = (f2.k_2) composer.l(localLayoutDirection);
             h3_2 rowViewConfiguration = (h3_2) composer.l(localViewConfiguration);
             m0.a_2 rowContent = o0_2.c(rowModifier);
-            if (!(composer.v() instanceof f0.d_2)) {
-                q6.a_2.B();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startNode(composer, nodeFactory);
             g1.d_2.b(0, rowContent, z0_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                     -678309503);
 
@@ -171,38 +150,60 @@
             // drawing pass.
             y0.c_2 painter = x_2.a0(g0_2.B(navigationItem.icon), composer);
             String label = navigationItem.label.text;
-            // Compared again rather than reusing the earlier result. The inputs are the same two
-            // values, so the tint and the highlight always match.
-            if (oj.k_2.a(currentRoute, navigationItem.route)) {
-                composer.e(1108520306);
-                composer.e(-332419625);
-                AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
-                composer.F();
-                iconColor = colors.navigation().iconSelected();
-            } else {
-                composer.e(1108520343);
-                composer.e(-332419625);
-                AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
-                composer.F();
-                iconColor = colors.navigation().iconUnselected();
-            }
+            // Reuses the flag that chose the highlight, so the tint and the highlight always
+            // match. Each state keeps its own group key.
+            composer.e(selected ? 1108520306 : 1108520343);
+            AppColors iconColors = readColors(composer);
+            iconColor = selected ? iconColors.navigation().iconSelected() : iconColors.navigation().iconUnselected();
             composer.F();
             // The icon gets u1_2.j(modifier, 18) and the chosen tint, and label is passed along
             // with it.
             u2_2.a(painter, label, u1_2.j(modifier, 18), iconColor, composer, 392, 0);
 
-            // Close the row, the column and their groups
-            composer.F();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            // Close the row, then the column, with their groups
+            endLayout(composer);
+            endLayout(composer);
         }
         return bj.p_2.a;
     }
+
+    /**
+     * Starts a layout node made by nodeFactory. Used for both the column and the row.
+     */
+    private static void startNode(f0.h_2 composer, v_2$a nodeFactory) {
+        // If v() is not an f0.d_2, q6.a_2.B() runs and the throw ends drawing before any node
+        // is made.
+        if (!(composer.v() instanceof f0.d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composer.s();
+        // m() chooses between n(nodeFactory) and A().
+        if (composer.m()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
+     * Reads the theme colours inside their own group, as the highlight and the tint both need.
+     */
+    private static AppColors readColors(f0.h_2 composer) {
+        composer.e(-332419625);
+        AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
+        composer.F();
+        return colors;
+    }
+
+    /**
+     * Closes one layout started with startNode: its content groups, the node and its outer groups.
+     */
+    private static void endLayout(f0.h_2 composer) {
+        composer.F();
+        composer.F();
+        composer.H();
+        composer.F();
+        composer.F();
+    }
 }
